The only way to get a provider for a particular string resource today is to know its magic classId: 0 means "string:weeks", 18 means "string:yesterday", and so on. Nothing maps a resource key to its provider, and a provider cannot say which key it serves. Callers end up hard-coding byte values that silently point at the wrong string if the order ever shifts.

I want to be able to obtain a provider from a resource key such as "string:weeks", with an unknown key rejected clearly. I also want to ask an existing provider which key it serves, with no key for the non-string branches. Existing byte-based construction and every current result of get must stay exactly as they are.

Right now the string side of get is nineteen nearly identical switch arms. Each arm for classId 0 through 18 builds a new StringResourceEntry from a literal key like "string:weeks" and an rl0.s call. That call takes two numbers that differ per case and the same strings.commonMain.cvr path every time. The relationship between a byte and a key exists only inside those arms, so it cannot be queried. Tests in the program already construct providers with raw bytes, for example (byte) 0 for "string:weeks" and (byte) 18 for "string:yesterday". That is exactly the kind of coupling a key-based entry point would remove.

The root cause is that the key, offset and length for each string live as literals inside control flow rather than as data. To look a key up, or to report the key for a given classId, I need the mapping in a form code can index. So the first step is to pull the nineteen triples into static tables. STRING_KEYS holds the keys in classId order. STRING_RANGES holds the matching offset and length pairs. STRINGS_PATH holds the shared path literal. With the mapping as data, both new capabilities are a few lines each.

I consider keeping the switch arms and adding a separate key table beside them just for the lookup. That would duplicate every key in two places with nothing to keep them aligned, and a reordering in one place would make forKey hand out the wrong classId. A single table that both get and the lookup read from removes that risk. So the string arms leave the switch. They are replaced by a bounds-checked index into the tables just before the switch statement.

The guard is b >= 0 && b < STRING_KEYS.length. The table has nineteen entries, so this admits exactly 0 through 18, matching the old case labels. A negative byte fails the first test and reaches the switch. There it still falls to the default descriptor branch, as the classId javadoc says. Values 19 through 28 fail the second test and hit their unchanged case arms. Anything above 28 still reaches default. Because b is a byte, indexing the array with it after the guard is safe and widens to int implicitly.

Inside the guard, the entry is built as new StringResourceEntry(STRING_KEYS[b], rl0.s(range[0], range[1], STRINGS_PATH)). Here range is STRING_RANGES[b]. The rl0.s call keeps the shape it already has: two longs and a String, in the same order. Only the arguments now come from locals and a constant instead of literals. A new entry is still created on every call, so the existing comment about not relying on identity still applies. I move it up to the new lookup, where it now belongs, and fold the remark about the two numbers differing per case into the javadoc of STRING_RANGES.

The order of the tables has to reproduce the old case numbering exactly, including the places where it is not alphabetical. Index 4 is "string:shared_school_device" with 26886 and 56. Index 5 is "string:signup_with_passkey" with 27431 and 55. Index 13 is "string:xapi_verb_assigned" with 31110 and 38, placed after the "your_" keys. Index 14 is "string:y_axis". Index 15 is "string:year" with 31217 and 20, which comes before "string:yearly" at 16 with 31172 and 22. I copy each pair from its old arm rather than reconstructing them, and I note in the javadoc that position n belongs to classId n and must not change.

For lookup by key, I add a static forKey(String). It scans STRING_KEYS and returns new StringResourceProvider((byte) n) for the first exact match. Nineteen entries do not justify a map, and a linear scan keeps the table as the single source of truth. An unknown key throws IllegalArgumentException with the message "Unknown string resource key: " followed by the key. A null key reaches the same throw, because the comparison is STRING_KEYS[n].equals(key) and never dereferences the argument. I prefer a throw over returning null: a mistyped key should fail at the call site, not surface later as a null provider.

The reverse direction is an instance method, resourceKey(). It returns STRING_KEYS[classId] when classId is in 0 through 18, and null otherwise. That covers the empty-string cases 19 and 20, the object cases up to 28, the descriptor default for 29 and above, and negative bytes. The constructor that takes a v54 fixes classId at 22, so resourceKey on such a provider is null. That is correct, because it reads a system property rather than a string resource.

Here is an example with today's code. Getting the "yesterday" string means writing new StringResourceProvider((byte) 18).get(). That returns an entry keyed "string:yesterday" with rl0.s(31238L, 29L, path). With the new code, forKey("string:yesterday") finds the match at index 18 and returns a provider with classId 18. Its get produces the same key and the same rl0.s(31238L, 29L, path) arguments. Calling resourceKey on it gives "string:yesterday".

A second example: forKey("string:weekz") finds no match and throws with the message "Unknown string resource key: string:weekz". Meanwhile new StringResourceProvider((byte) 29).resourceKey() returns null, and its get still builds the kotlinx.datetime.TimeBased descriptor.

Nothing else in the switch changes. The empty strings, the nulls, the fresh ew1 and wc3 objects, the shared static objects, the system-property parsing in case 22 and the default descriptor all keep their arms verbatim. The local declarations above the switch (str, timeBasedDescriptor, i) stay where they are. The string path returns before they are used, just as the old arms did. The public classId field and both constructors keep their signatures, so byte-based construction keeps working. I extend the classId javadoc to say that 0 through 18 select a string resource in table order, and add a sentence to the header comment about key lookup. The existing header statement about cases 0 through 18 stays true.

Static field initialisation runs before any instance can call get, so the tables are always populated when the guard reads them. The arrays are private, so no caller can reorder or mutate them and desynchronise keys from ranges. I also keep STRING_KEYS and STRING_RANGES the same length by construction, one row per key in the same block order. A mismatch would show up as an index failure on the first get for the affected classId.

A test should pin down the round trip for every key: forKey(k).resourceKey() equals k, and forKey(k).get() yields an entry whose key is k. It should check that forKey("string:weeks") has classId 0 and forKey("string:yesterday") has classId 18, so the numbering cannot drift unnoticed. It should assert that an unknown key and a null key both throw IllegalArgumentException. Finally, it should assert that resourceKey is null for a representative non-string classId such as 19, 22, 29 and a negative byte. The existing expectations for bytes 0, 18, 19, 23, 26 and 29, and for the v54 constructor, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * path. Other cases return empty strings, null, fixed shared objects or new zeroed objects. Case
  * 22 reads a system property through reflection, parses it into longs and collects the set bit
  * positions for gx8.a. The default case builds a serial descriptor for kotlinx.datetime.TimeBased.
- * No result is cached, so each call recomputes its value.
+ * No result is cached, so each call recomputes its value. A provider for a string case can also
+ * be obtained from its resource key, and any provider reports the key it serves, if any.
  */
 package unnamed;
 
@@ -17,8 +18,65 @@
 
 public final class StringResourceProvider implements Provider {
     /**
-     * Selects the branch in get. Values above 28, and negative bytes, fall to the default
-     * descriptor branch.
+     * Location of the compiled string table that every string resource case reads from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Resource keys for the string cases, indexed by classId. Position n belongs to classId n,
+     * so the order here must match STRING_RANGES and must not change.
+     */
+    private static final String[] STRING_KEYS = {
+            "string:weeks",
+            "string:whatsapp_respect",
+            "string:who_can_edit",
+            "string:who_can_view",
+            "string:shared_school_device",
+            "string:signup_with_passkey",
+            "string:x_axis",
+            "string:your_dob_label",
+            "string:your_feedback",
+            "string:your_gender_label",
+            "string:your_name_label",
+            "string:your_note",
+            "string:your_profile_title",
+            "string:xapi_verb_assigned",
+            "string:y_axis",
+            "string:year",
+            "string:yearly",
+            "string:years",
+            "string:yesterday"
+    };
+
+    /**
+     * Offset and length passed to rl0.s for each entry of STRING_KEYS, in the same order. The two
+     * numbers differ per key while the path stays the same.
+     */
+    private static final long[][] STRING_RANGES = {
+            {30918L, 21L},
+            {30940L, 72L},
+            {31013L, 36L},
+            {31050L, 36L},
+            {26886L, 56L},
+            {27431L, 55L},
+            {31087L, 22L},
+            {31268L, 46L},
+            {31315L, 41L},
+            {31357L, 41L},
+            {31399L, 35L},
+            {31435L, 69L},
+            {31505L, 42L},
+            {31110L, 38L},
+            {31149L, 22L},
+            {31217L, 20L},
+            {31172L, 22L},
+            {31195L, 21L},
+            {31238L, 29L}
+    };
+
+    /**
+     * Selects the branch in get. Values 0 through 18 select a string resource, in the order of
+     * the key table. Values above 28, and negative bytes, fall to the default descriptor branch.
      */
     public final byte classId;
 
@@ -32,6 +90,21 @@
      */
     public StringResourceProvider(v54 v54Var) {
         this((byte) 22);
+    }
+
+    /**
+     * Returns a provider for the given string resource key, such as "string:weeks". The key must
+     * match one of the string cases exactly.
+     *
+     * @throws IllegalArgumentException if no string case uses the key
+     */
+    public static StringResourceProvider forKey(String key) {
+        for (int n = 0; n < STRING_KEYS.length; n++) {
+            if (STRING_KEYS[n].equals(key)) {
+                return new StringResourceProvider((byte) n);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
     }
 
     @Override
@@ -40,47 +113,13 @@
         String str = "";
         SerialDescriptorImpl timeBasedDescriptor = null;
         int i = 0;
+        // classId values 0 through 18 index the string tables. A new entry is created on every
+        // call, so callers must not rely on identity between calls.
+        if (b >= 0 && b < STRING_KEYS.length) {
+            long[] range = STRING_RANGES[b];
+            return new StringResourceEntry(STRING_KEYS[b], rl0.s(range[0], range[1], STRINGS_PATH));
+        }
         switch (b) {
-            case 0:
-                // The two numbers differ per case while the path stays the same. A new entry is
-                // created on every call, so callers must not rely on identity between calls.
-                return new StringResourceEntry("string:weeks", rl0.s(30918L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new StringResourceEntry("string:whatsapp_respect", rl0.s(30940L, 72L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new StringResourceEntry("string:who_can_edit", rl0.s(31013L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new StringResourceEntry("string:who_can_view", rl0.s(31050L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new StringResourceEntry("string:shared_school_device", rl0.s(26886L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new StringResourceEntry("string:signup_with_passkey", rl0.s(27431L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new StringResourceEntry("string:x_axis", rl0.s(31087L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new StringResourceEntry("string:your_dob_label", rl0.s(31268L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new StringResourceEntry("string:your_feedback", rl0.s(31315L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new StringResourceEntry("string:your_gender_label", rl0.s(31357L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new StringResourceEntry("string:your_name_label", rl0.s(31399L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new StringResourceEntry("string:your_note", rl0.s(31435L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new StringResourceEntry("string:your_profile_title", rl0.s(31505L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new StringResourceEntry("string:xapi_verb_assigned", rl0.s(31110L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new StringResourceEntry("string:y_axis", rl0.s(31149L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new StringResourceEntry("string:year", rl0.s(31217L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new StringResourceEntry("string:yearly", rl0.s(31172L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new StringResourceEntry("string:years", rl0.s(31195L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new StringResourceEntry("string:yesterday", rl0.s(31238L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 19:
                 // Cases 19 and 20 both yield an empty string, and cases 23 and 24 yield null.
                 return "";
@@ -174,4 +213,15 @@
                 return timeBasedDescriptor;
         }
     }
+
+    /**
+     * Returns the resource key this provider builds entries for, or null when classId selects one
+     * of the non-string branches.
+     */
+    public final String resourceKey() {
+        if (this.classId >= 0 && this.classId < STRING_KEYS.length) {
+            return STRING_KEYS[this.classId];
+        }
+        return null;
+    }
 }
